The room test repeats the same long expressions at almost every step. It reaches for actors through the room view's show group, taps hand tiles by index through the hand actor, and counts labels from the stage root with a different text each time. The "back in the hall" wait with its award panel is written out twice, and the after-test cleanup clears six properties one by one. The tests read heavily and each copy can drift from the others. The scenarios should read as short steps, with each of these checks written once and every assertion kept exactly as strict as it is now.

The test drives the room by tapping actors and then waits on conditions. The conditions are spelled out inline every time. `GlobalData.roomView.getShow().findActor(...)` appears in `click` and in four more places across the first and fourth tests. `GlobalData.roomView.getActor_myHandCards().getCardImages()[n]` appears three times: twice with 13 and once with 0. `count(root(), text)` appears eight times in the tests, and every one of those calls passes `root()`.

`HallView.getShow().getStage() != null` appears in four lambdas. In two of them it is paired with the room view being off the stage, wrapped in an assertion with the message "hall" and a limit of 600 frames, and followed by `HallDriver.awardPanel(device)`. That three-statement sequence is identical in the second and fifth tests. The only difference is a comment between the wait and the dismissal in one of them.

The cleanup in `stop()` has the same shape. Six `System.clearProperty` calls name six keys. Nothing ties that list to the keys the tests set, apart from the javadoc's promise that every property is cleared. A new property would need another line here, and missing it would leak into the next test.

My aim is to name each repeated expression once and leave every wait, limit, message and count alone. For the property list, a constant array of the six key names and a loop in `stop()` is the simplest form. The array then becomes the one place to look when a test starts setting a new key, and the javadoc stays true. I keep `mj.turn.seconds` and `mj.ready.seconds` in it. `clocks()` sets them before each test and some tests override them, so both must still be cleared afterwards.

For the actors I add a generic `find(name)` that returns whatever `findActor` returns. The existing code already relies on `findActor` inferring its type: it assigns the result straight to a `Label`, passes it to `device.click`, and calls `isVisible()` on it. So a wrapper with the same type parameter keeps all of those call sites compiling as they do now. `click` then becomes `device.click(find(name))`. The cast `(Label) find("lab_prepareNameE")` works as before, because T falls back to `Actor` and the cast narrows it, just as with `findActor`.

The hand tiles go through `tile(index)`, which returns the card image at that position as an `Actor`. `drag` already takes an `Actor`, and `device.click` accepts actors found by name. The card images are probably actor subclasses, so the upcast loses nothing. I considered a helper that returns the hand actor itself, since `mayDiscard` and the drawn-game check also go through `getActor_myHandCards()`. I decided against it for two reasons. Its type would have to be named, and the file does not import it. Those two uses also read the hand's own state rather than a tile, so they gain little.

`shown(text)` is just `count(root(), text)`. I keep `count` with its group parameter, because the recursion needs it and its rule is the heart of the check: hidden groups keep their labels out, and only visible labels with equal text count. `shown` only fixes the starting group to what every caller already passes.

Take the refusal check in the second test as an example. Suppose one visible label reads "游戏中不能退出" somewhere under the stage root. Today `count(root(), "游戏中不能退出") == 1` is true. Tomorrow `shown("游戏中不能退出") == 1` walks the same root with the same recursion and is true as well. If the notice sits in a hidden group, both give 0.

The "one notice" assertion sums two counts. It becomes the sum of two `shown` calls, so the expected 1 still means exactly one notice of either kind across the stage.

`inHall()` names `HallView.getShow().getStage() != null`. `backInHall()` holds the wait and the dismissal: it asserts "hall" with `device.until(() -> inHall() && GlobalData.roomView.getShow().getStage() == null, 600)` and then calls `HallDriver.awardPanel(device)`. The message, the frame limit and both conditions are exactly those in the two copies it replaces.

I declare `backInHall()` with `throws Exception`. Both tests that call it already declare that, and I do not want to depend on whether `awardPanel` throws a checked exception. The comment in the second test about leaving and the award panel moves above the single call, so it still describes what happens at that point.

Consider the fifth test after `menu("bt_exitRoom")`. Say that on frame 40 the hall view is on the stage but the room view still is too. Today the lambda gives true && false, which is false, and the wait goes on. With the new helper, `inHall()` is true and the room check is false, so the wait goes on just the same. When the room view drops off the stage, both versions return true well within 600 frames, and the award panel is then dismissed.

The last two waits in the fourth and fifth tests combine a notice count with being in the hall. They become `shown(...) == 1 && inHall()`. The order of the conjuncts stays as it is, which matters only for short-circuiting, and neither side has side effects anyway.

Some things I leave alone on purpose. `"BACK stays in the room"` checks the room view's stage, not the hall's, so `inHall()` does not fit it. The field test's first `tapInHall` condition mixes `HallDriver.inRoom()` with the room base and has nothing to share. `GlobalData.roomView.getBeanPrepare()` repeats too, but its uses ask it three different things, and wrapping it would only rename the getter.

No check is dropped or loosened. Every `assertTrue` and `assertEquals` keeps its message, expected value and frame limit, and each lambda evaluates the same conditions on the same objects. The refactor is not a new test case, so the pinning it needs is that all five scenarios pass unchanged. The safety net is that the helpers are thin enough to be checked by reading: `shown` against `count(root(), ...)`, `find` against `findActor`, `tile` against the image array, and `backInHall` against the two copies. If a future test sets a new `mj.` property, its key goes into the array, and `stop()` clears it with no further change.

@@ -52,6 +52,12 @@
      */
     private Device device;
 
+    /**
+     * Every system property a test here sets, cleared after each test.
+     */
+    private static final String[] PROPERTIES = { "mj.wall", "mj.dice", "mj.turn.seconds", "mj.ready.seconds",
+            "mj.bot.hands", "mj.bot.seat.ms" };
+
     @Before
     public void clocks() {
         System.setProperty("mj.turn.seconds", "300"); // the stand-in's clocks run on the wall clock, the test in frames:
@@ -63,12 +69,7 @@
      */
     @After
     public void stop() {
-        System.clearProperty("mj.wall");
-        System.clearProperty("mj.dice");
-        System.clearProperty("mj.turn.seconds");
-        System.clearProperty("mj.ready.seconds");
-        System.clearProperty("mj.bot.hands");
-        System.clearProperty("mj.bot.seat.ms");
+        for (String name : PROPERTIES) System.clearProperty(name);
         if (MgrAction.socketIo != null) MgrAction.socketIo.disconnect(); // the app is gone: its table must not reach the next one
         if (device != null) device.stop();
     }
@@ -98,12 +99,12 @@
         assertEquals(14, hand.size());
         assertTrue(hand.contains("6t") && !hand.contains("101a"));
         assertEquals(List.of("101a"), GlobalData.roomView.getBeanCards().getListFlowerCards());
-        assertTrue("the dice made me dealer", GlobalData.roomView.getShow().findActor("img_Mzj").isVisible());
-        device.click(GlobalData.roomView.getActor_myHandCards().getCardImages()[13]); // tap: 111b
+        assertTrue("the dice made me dealer", find("img_Mzj").isVisible());
+        device.click(tile(13)); // tap: 111b
         assertTrue("the opponent drew and discarded, then I drew", device.until(() -> mayDiscard()
                 && enemy().getListPutOutCards().size() == 1 && mine().getListHandCards().contains("8t"), 600));
         assertEquals(List.of("111b"), discards(mine()));
-        drag(GlobalData.roomView.getActor_myHandCards().getCardImages()[0]); // drag: 1t
+        drag(tile(0)); // drag: 1t
         assertTrue(device.until(() -> discards(mine()).equals(List.of("111b", "1t")), 300));
         // When the wall runs out the hand hides and the prepare panel shows: a drawn game.
         assertTrue("a drawn game", device.until(() -> !GlobalData.roomView.getActor_myHandCards().isVisible()
@@ -116,7 +117,7 @@
         assertTrue("another sat down and got ready", device.until(() -> GlobalData.roomView.getBeanPrepare().isEnemyReady()
                 && !first.equals(GlobalData.roomView.getBeanEnemyPlayer().getId()), 900));
         // Exactly one notice that doubling had no effect, and the room base stays 100.
-        assertTrue("only one doubled", device.until(() -> count(root(), "加倍无效，\n基数不变。") == 1, 900));
+        assertTrue("only one doubled", device.until(() -> shown("加倍无效，\n基数不变。") == 1, 900));
         assertEquals(100, GlobalData.roomBase);
     }
 
@@ -125,28 +126,26 @@
         System.setProperty("mj.dice", "6,1"); // I deal: the opponent's discards would bring me offers first
         enterRoom();
         menu("bt_exitRoom");
-        // Leaving returns to the hall, with the room view off the stage.
-        assertTrue("hall", device.until(() -> HallView.getShow().getStage() != null
-                && GlobalData.roomView.getShow().getStage() == null, 600));
-        // Dismisses the award panel shown on returning to the hall, before tapping in it.
-        HallDriver.awardPanel(device);
+        // Leaving returns to the hall, with the room view off the stage, and the award panel shown
+        // there is dismissed before tapping in it.
+        backInHall();
         HallDriver.tapInHall(device, "btn_fastStart", HallDriver::inRoom);
         // Entering a second time must not stack executors: commands 2, 222, 17 and 30 each have
         // exactly one.
         for (int what : new int[] { 2, 222, 17, 30 }) assertEquals("executors of " + what, 1, executors(what));
         // Ticks double and two other options, then gets ready.
         for (String name : new String[] { "cbx_double", "cbx_menqing", "cbx_zhimo", "btn_start" }) click(name);
-        assertTrue("the double notice", device.until(() -> count(root(), "加倍有效，\n基数已改变。") > 0, 900));
+        assertTrue("the double notice", device.until(() -> shown("加倍有效，\n基数已改变。") > 0, 900));
         device.frames(10);
         // Exactly one notice of either kind; the room base doubles from 100 to 200 while myBase
         // stays 100.
-        assertEquals("one notice", 1, count(root(), "加倍有效，\n基数已改变。") + count(root(), "加倍无效，\n基数不变。"));
+        assertEquals("one notice", 1, shown("加倍有效，\n基数已改变。") + shown("加倍无效，\n基数不变。"));
         assertEquals(200, GlobalData.roomBase);
         assertEquals(100, GlobalData.myBase);
         assertTrue(device.until(this::mayDiscard, 1500));
         menu("bt_exitRoom");
         // During a hand the exit item is refused with a single notice.
-        assertTrue("leaving is refused during a hand", device.until(() -> count(root(), "游戏中不能退出") == 1, 120));
+        assertTrue("leaving is refused during a hand", device.until(() -> shown("游戏中不能退出") == 1, 120));
     }
 
     @Test
@@ -172,7 +171,7 @@
         // The discard count so far, to check that one tap adds exactly one.
         int mine = discards(mine()).size();
         // Taps the last tile image, index 13, to discard it.
-        device.click(GlobalData.roomView.getActor_myHandCards().getCardImages()[13]);
+        device.click(tile(13));
         assertTrue(device.until(() -> discards(mine()).size() == mine + 1, 120));
         menu("cbx_mandate");
         assertTrue("mandate on [22], the server plays", device.until(() -> other().isMandate() && mandate.isChecked()
@@ -184,8 +183,8 @@
         enterRoom();
         Player enemy = GlobalData.roomView.getBeanEnemyPlayer();
         // The prepare panel names the opponent.
-        assertEquals(enemy.getName(), ((Label) GlobalData.roomView.getShow().findActor("lab_prepareNameE")).getText().toString());
-        Label id = GlobalData.roomView.getShow().findActor("lab_id");
+        assertEquals(enemy.getName(), ((Label) find("lab_prepareNameE")).getText().toString());
+        Label id = find("lab_id");
         // Tapping each prepare portrait fills the one shared id label with that player's id.
         click("grp_prepareeEnemy");
         assertEquals(enemy.getId(), id.getText().toString());
@@ -207,7 +206,7 @@
         // Cancel hides the settings group.
         click("btn_canel");
         device.frames(30);
-        assertTrue(!GlobalData.roomView.getShow().findActor("grp_setting").isVisible());
+        assertTrue(!find("grp_setting").isVisible());
         device.back();
         device.frames(30);
         assertTrue("BACK stays in the room", GlobalData.roomView.getShow().getStage() != null);
@@ -218,8 +217,8 @@
         assertTrue("another table", device.until(() -> GlobalData.roomView.getBeanPrepare().isEnemyReady()
                 && !enemy.getId().equals(GlobalData.roomView.getBeanEnemyPlayer().getId()), 600));
         // Not getting ready in time sends me out to the hall with one notice.
-        assertTrue("sent out: not ready", device.until(() -> count(root(), "长时间未准备，\n退出房间！") == 1
-                && HallView.getShow().getStage() != null, 600));
+        assertTrue("sent out: not ready", device.until(() -> shown("长时间未准备，\n退出房间！") == 1
+                && inHall(), 600));
     }
 
     @Test
@@ -228,20 +227,18 @@
         HallDriver.tapInHall(device, "grp_low", () -> HallDriver.inRoom() && GlobalData.roomBase == 100); // 10000 coins: the room of 2001
         device.frames(30);
         menu("bt_exitRoom");
-        assertTrue("hall", device.until(() -> HallView.getShow().getStage() != null
-                && GlobalData.roomView.getShow().getStage() == null, 600));
-        HallDriver.awardPanel(device);
+        backInHall();
         // Each case sets the coins and taps a field the client refuses by itself: too few for the
         // low field, too few for the middle field, too many for the low field.
         for (Object[] c : new Object[][] { { 500L, "grp_low", "您破产了！\n请到商城充值！" },
                 { 10000L, "grp_middle", "金币不足！\n请到商城充值！" }, { 200000L, "grp_low", "土豪请转移战争！" } }) {
             GlobalData.beanPlayer.setScore((Long) c[0]); // the client checks the coins itself
-            HallDriver.tapInHall(device, (String) c[1], () -> count(root(), (String) c[2]) == 1);
+            HallDriver.tapInHall(device, (String) c[1], () -> shown((String) c[2]) == 1);
             // Two hundred frames let each hint close before the next tap.
             device.frames(200); // the hint closes
         }
         GlobalData.beanPlayer.setScore(60000); // the server knows better: sent out [30,2]
-        HallDriver.tapInHall(device, "grp_middle", () -> count(root(), "您的金币不足\n于在该房间消费！") == 1 && HallView.getShow().getStage() != null);
+        HallDriver.tapInHall(device, "grp_middle", () -> shown("您的金币不足\n于在该房间消费！") == 1 && inHall());
     }
 
     /**
@@ -348,6 +345,35 @@
      * Taps an actor of the room view found by name.
      */
     private void click(String name) {
-        device.click(GlobalData.roomView.getShow().findActor(name));
+        device.click(find(name));
+    }
+
+    /** An actor of the room view found by name. */
+    private static <T extends Actor> T find(String name) {
+        return GlobalData.roomView.getShow().findActor(name);
+    }
+
+    /** The image of the tile at that index of my hand. */
+    private static Actor tile(int index) {
+        return GlobalData.roomView.getActor_myHandCards().getCardImages()[index];
+    }
+
+    /** Labels with that text anywhere on the stage, shown. */
+    private static int shown(String text) {
+        return count(root(), text);
+    }
+
+    /** The hall view is on the stage. */
+    private static boolean inHall() {
+        return HallView.getShow().getStage() != null;
+    }
+
+    /**
+     * Waits for the hall with the room view off the stage, then dismisses the award panel shown on
+     * returning there.
+     */
+    private void backInHall() throws Exception {
+        assertTrue("hall", device.until(() -> inHall() && GlobalData.roomView.getShow().getStage() == null, 600));
+        HallDriver.awardPanel(device);
     }
 }
